The push service tests repeat the same low-level Robolectric plumbing in several places. A GCM intent is run through the service with the same buildService/create/startCommand chain twice, and the comment explaining the start arguments sits at only one of them. The notification manager is wrapped with shadowOf at almost every notification check. "Which dialogs are still showing" is spelled out twice with two different stream forms. The tests should read as what they check, with each piece of plumbing written once. No test may lose or loosen an assertion.

The class has a `deliver` helper that builds a RECEIVE intent and runs it through `GCMIntentService` with `Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1)`. A comment above that call explains that (0, 1) means no flags and start id 1, as a first start would pass. The failed-registration test runs the reused registration intent through the same chain on one long line, with no explanation. If the way a first start is simulated ever changes, the two copies can drift apart. I want one small static method that takes an intent and starts the service once. The comment about the arguments moves into that method's doc comment. `deliver` and the registration loop both call it, so the comment stays true for both.

The notification checks call `shadowOf(notifications)` five times across the first two tests. It appears in both `idleUntil` lambdas, in `getNotification(1000234567)`, inside the nested `shadowOf(shadowOf(notifications).getNotification(1))`, and in the `getActiveNotifications()` loop. That nested form is the hardest line to read in the file. A short instance method can return the manager's shadow as a `ShadowNotificationManager`. It needs the import from `org.robolectric.shadows`, next to `ShadowDialog` and `ShadowAlertDialog`, which are already imported from there. I call it `posted()` because the shadow records what was posted. Every line keeps the same method chain after the shadow, so each check asks exactly the same question. The `idleUntil` lambdas can call an instance method just as they read the instance field today.

The registration test looks at open dialogs in two ways. It waits with `getShownDialogs().stream().anyMatch(Dialog::isShowing)` and asserts with `getShownDialogs().stream().filter(Dialog::isShowing).count()`. One static method returning that count as a `long` covers both. The wait becomes `showingDialogs() > 0` and the assertion becomes `assertEquals(1, showingDialogs())`.

These forms are equivalent. For an empty shown-dialog list, `anyMatch` gives false and the count is 0, so `0 > 0` is false as well. Suppose the list holds one dismissed dialog and one open dialog. `anyMatch` gives true, the count is 1, and `1 > 0` is true, so the wait ends at the same point. The assertion still compares against a `long`, as it does today, because the old expression was also a stream count. `assertEquals(long, long)` is chosen in both versions, with 1 widened.

I considered making `deliver` more general, passing the title and message, so the registration test could use it too. The registration intent is not built by the test, though. It is the consumer page's own request, taken from `getNextStartedService` and altered. Only the service start is shared, so that is the part worth extracting, and `deliver` keeps its single `consumerNo` parameter. I also looked at folding `shadowOf(Looper.getMainLooper()).idle()` into a helper. It appears in only two places, reads clearly already, and is the standard Robolectric idiom, so I leave it alone.

Nothing observable changes. Every assertion keeps its expected value and its message text: "Usage alert", the HTML-tagged content text, the id bounds `>= 0 && < 10000`, the single showing dialog and the error title. Every wait keeps its condition. Polling through `Host.idleUntil` still goes through the same lambdas, only with shorter bodies. The `Robolectric` import stays in use for `buildActivity`, and `ShadowDialog` and `Dialog` are still used inside the new dialog-count method.

One detail needs care. The first test's comment "The post is awaited by polling rather than asserted right after delivery" still describes the `idleUntil` line after the change, so it stays. The comment in `deliver` about `startCommand(0, 1)` would become misplaced, so it moves onto the start method. The remark about the intent naming the service class still belongs to `deliver`, because that is where the class is set on the intent.

The helpers are private to the test class, so no other file can depend on them. The test method names are what JUnit and reports use, and they stay unchanged. The existing tests already pin down the behaviour; this work only has to keep every check intact, and it does.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Push messages and the push registration's error route. */
@@ -52,8 +53,22 @@
         final Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class)
                 .putExtra("title", "Usage alert").putExtra("message", "You have used <b>75%</b> of 400 kWh.")
                 .putExtra("consumerNo", consumerNo);
-        // startCommand(0, 1) passes no flags and start id 1, as a first start would.
-        Robolectric.buildService(GCMIntentService.class, message).create().startCommand(0, 1);
+        startFirst(message);
+    }
+
+    /** Runs the push service once for the intent; startCommand(0, 1) passes no flags and start id 1, as a first start would. */
+    private static void startFirst(final Intent intent) {
+        Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The shadow of the shared notification manager, which records every notification posted. */
+    private ShadowNotificationManager posted() {
+        return shadowOf(notifications);
+    }
+
+    /** How many of the dialogs shown so far are still on screen. */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     @Test
@@ -61,11 +76,11 @@
         app.setTermsAccepted();
         deliver("1000234567");
         // The post is awaited by polling rather than asserted right after delivery.
-        idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        idleUntil(() -> posted().getAllNotifications().size() == 1);
 
         // The consumer number 1000234567 fits in an int, so it serves as the notification id
         // unchanged.
-        final Notification notification = shadowOf(notifications).getNotification(1000234567);
+        final Notification notification = posted().getNotification(1000234567);
         assertEquals("Usage alert", shadowOf(notification).getContentTitle().toString());
         // The content intent's saved intent shows where a tap leads, without sending it.
         final Intent tapped = shadowOf(notification.contentIntent).getSavedIntents()[0];
@@ -90,13 +105,13 @@
         // parsed, so the two deliveries must give two notifications.
         deliver("4294967297");
         deliver("not-a-number");
-        idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 2);
+        idleUntil(() -> posted().getAllNotifications().size() == 2);
 
         // The notification text keeps the message's HTML tags as delivered.
         assertEquals("You have used <b>75%</b> of 400 kWh.",
-                shadowOf(shadowOf(notifications).getNotification(1)).getContentText().toString());
+                shadowOf(posted().getNotification(1)).getContentText().toString());
         // A consumer number that is no number gets a random id below 10000.
-        for (final android.service.notification.StatusBarNotification shown : shadowOf(notifications).getActiveNotifications()) {
+        for (final android.service.notification.StatusBarNotification shown : posted().getActiveNotifications()) {
             // The bound holds for id 1 as well, so every active notification can be checked the
             // same way.
             assertTrue(shown.getId() >= 0 && shown.getId() < 10000);
@@ -117,13 +132,13 @@
             // reused as Google's reply by dropping its registration id and adding an error.
             final Intent registration = shadowOf(app).getNextStartedService();
             registration.removeExtra("registration_id");
-            Robolectric.buildService(GCMIntentService.class, registration.putExtra("error", "SERVICE_NOT_AVAILABLE")).create().startCommand(0, 1);
+            startFirst(registration.putExtra("error", "SERVICE_NOT_AVAILABLE"));
 
-            idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+            idleUntil(() -> showingDialogs() > 0);
             // Host.settle waits until the server has had no new request for half a second, so a
             // second dialog raised late would still be counted below.
             Host.settle();
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+            assertEquals(1, showingDialogs());
             assertEquals(app.getString(R.string.errorTitle), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             // No alerts switch appears while registration has failed.
             assertNull(page.findViewById(R.id.alertsOnOff));
